Users can only log in by tapping the login button. After typing the password, the keyboard's done key, or Enter on a hardware keyboard, merely closes the keyboard or does nothing, and they then have to find the button. The keyboard should also move from the user name to the password field. Pressing done or Enter on the password should start the same login as the button, with the same empty-field check.

Today the only trigger for `httpLogin` is the `btn_login` branch of `onViewClicked`. In `onInit` the two EditTexts get the shared character filter, and the password gets `PasswordTransformationMethod`. Nothing configures their IME actions and nothing listens for them. Whatever the layout declares (probably a plain single-line password input) decides what the keyboard's action key does. At best that closes the keyboard. It never submits. On a login screen people reach for that key by habit, and on devices with a hardware keyboard Enter is the natural way to submit.

I want the keyboard flow to match the form. The user-name field gets `IME_ACTION_NEXT` so the action key moves focus to the password. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `httpLogin()` and consumes the event. Routing through `httpLogin` rather than duplicating logic keeps one path. That path contains the empty-field toast, `showLogin`, the refresh of `SgApp.isConnected`, and the three branches for offline WIFI, local and online WIFI, so the keyboard route and the button cannot drift apart. I considered triggering `performClick` on the login button instead. That would need a new view binding for a button the class only sees through `@OnClick`, and it gains nothing over calling the same method the click handler calls.

I also have to handle how the listener gets called. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I only react to `KEYCODE_ENTER` on `ACTION_DOWN` and guard against a null event, so a single press starts exactly one login rather than two. For every other action or key the listener returns false, and default handling continues. `KeyEvent` is already imported. Only `EditorInfo` needs a new import. The listener is a lambda, like the existing RxBus subscriber and key listener in this class, so the style stays consistent.

Take user name "doctor_1" with password "abc123" and link style 1 while offline, with those same values saved. Today, pressing done on the password leaves the screen as it is. With the listener, `httpLogin` runs, finds both saved values equal and calls `login()`, which opens MainActivity. With an empty password, today nothing happens. Afterwards the `noempty` toast appears, just as when the button is tapped with an empty field. The filter and the masking stay as they are, because the new calls touch neither.

A test should check three things. An editor action of `IME_ACTION_DONE` on the password field leads to the same outcome as tapping the button. A hardware Enter down/up pair triggers only one login attempt. An action on the user-name field moves focus and does not log in. Starting the app still lands on LoginActivity first, so the existing startup expectation holds.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +144,21 @@
         etPassWord.setFilters(new InputFilter[]{inputFilter});
         etUserName.setFilters(new InputFilter[]{inputFilter});
         etPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard moves from the name to the password; done on the password, or a hardware
+        // Enter press, logs in exactly like the login button.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of Enter counts, so one press starts one login.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                httpLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
 
